The payment QR screen does not cope with a response that carries no QR payload. Such a response is still passed to the encoder as if it were valid, and the hook meant for the empty case does nothing. A failed request, including a failed refresh, leaves whatever code was shown before on screen as though it were current. The screen should show no QR code when there is no usable payload or the request fails, and a slow earlier render must not bring an old code back afterwards.

The screen requests a QR payload once in onCreate and again whenever the refresh control is tapped. Both times it reuses the same QrRequest. When data arrives, onDeliver casts it and calls showQrCode. That method decodes the logo drawable and posts a Runnable to qrImage. The Runnable calls QrCodeEncoder.encode with data.getQr(), the view's width and height, and the logo, then sets the resulting bitmap. onSuccess calls handleQrCodeEmpty on every response, but handleQrCodeEmpty has an empty body. handleError just returns false.

Because of that, nothing anywhere looks at whether the payload exists. A response with a null or empty getQr() goes straight into the encoder. Take a response whose getQr() is "". The current lines call encode("", width, height, logo). The best outcome is a blank or meaningless image. A QR encoder more likely rejects empty contents outright, which would throw inside a Runnable on the main thread. A null response object is worse: data.getQr() throws a NullPointerException inside the posted Runnable. The method was clearly meant to be the home for this case, but it was never filled in.

The failure path is just as weak. Suppose the first request returns payload "A" and the image shows that code. The user taps refresh and the request fails. handleError returns false, probably leaving the error message to the shared request handling, and the image still shows "A". The refresh control exists because the code may need renewing, so a failed refresh that keeps the old code on screen tells the merchant something untrue. A customer could be shown a code the server no longer stands behind.

There is also a timing gap that matters once clearing exists. The encode runs later, from the view's message queue. If a response with a payload is followed quickly by an empty or failed one, the clear can happen first. Then the queued Runnable fires and puts the older code back. With a plain clear this would still go wrong in exactly the race that clearing is meant to fix.

My plan is to make showQrCode itself decide whether there is anything to encode. It is public and is the single place that turns a response into an image, so the check belongs there rather than only in onDeliver. That way any direct caller gets the same behaviour. A small private static helper, isQrEmpty, treats a null response or an empty getQr() as empty, using TextUtils.isEmpty from the platform. That needs an android.text.TextUtils import. When the payload is empty, showQrCode hands the response to handleQrCodeEmpty and returns before decoding the logo or posting anything.

handleQrCodeEmpty gets a real body. It clears the image with setImageDrawable(null). I do not want to invent a placeholder drawable or message resource. An empty image next to the always-present refresh control already says "nothing to scan, try again". It also invalidates any encode still waiting in the queue.

For that invalidation I add an int field, qrGeneration. showQrCode bumps it and captures the new value in a final local before posting. The Runnable compares that value with the field and does nothing if a later show or clear has moved it on. handleQrCodeEmpty bumps it too. I considered calling removeCallbacks on qrImage instead. That would mean keeping a reference to the last posted Runnable and still would not cover a Runnable that is already running. A counter is simpler, and everything here runs on the main thread, so a plain int is enough. This does assume handleError and the data callbacks arrive on the main thread, which the existing code already relies on when it touches views from onDeliver.

onSuccess currently calls handleQrCodeEmpty unconditionally. That was harmless while the method was empty, but now that it clears the image it would wipe a good code whenever onSuccess arrives after onDeliver. I don't want to depend on the order of the two callbacks. So onSuccess will call handleQrCodeEmpty only when isQrEmpty says the response is empty. Whether onSuccess or onDeliver runs first, a response with a payload is never cleared, and an empty one is always cleared. If both fire for the same empty response, the second clear just bumps the counter again, which does no harm.

handleError will call handleQrCodeEmpty(null) and still return false. That keeps whatever the shared request code does with an unhandled error, which is probably a message to the user. The only difference is that the stale code disappears. I chose not to keep the old code on a failed refresh. A payment screen showing a code that the last request could not confirm is the worse outcome of the two, and the refresh control stays available to try again.

Some things stay the same. A response with a real payload takes the same path as before: decode the logo, post, encode at the view's size, set the bitmap. The only additions are the isQrEmpty check, which passes for a real payload, and the generation check, which passes when nothing newer has happened. With payload "abc" and no later response, the new lines produce exactly the image the current lines do. The request itself, its URL, the reuse of the request field on refresh, the head's right control and start are all unchanged. The existing comment about posting to wait for layout stays true.

The header comment describes the flow as "onDeliver hands the response to showQrCode, which renders the payload". That would now be incomplete, so I will add a sentence saying that an empty payload or a failed request clears the image. The new field gets its own comment explaining why the number exists, so nobody later replaces it with a plain clear.

Tests should pin down four things. A response whose getQr() is empty leaves qrImage with no drawable and does not throw. A null response passed to showQrCode does the same. After a successful response "A" has been rendered, an error leaves the image empty. And if showQrCode with "A" is followed by handleQrCodeEmpty before the looper runs, the image stays empty after the queued Runnable has run. A normal payload should still render a non-null bitmap, as today. Because handleQrCodeEmpty keeps its name and public signature, code that drives the screen from tests keeps compiling.

@@ -2,8 +2,9 @@
  * Shows the store's payment QR code together with the shop's name and logo. onCreate builds a
  * QrRequest, fills in shop details from the logged-in user when present, and requests the QR
  * payload. onDeliver hands the response to showQrCode, which renders the payload into the
- * ImageView. The refresh control repeats the same request with the same QrRequest, and the head's
- * right control opens the merchant deal history.
+ * ImageView. A response without a payload, or a failed request, clears the image instead of
+ * leaving an earlier code on screen. The refresh control repeats the same request with the same
+ * QrRequest, and the head's right control opens the merchant deal history.
  */
 package com.zalberia.shop.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private ImageView qrImage;
     private TextView shopNameView;
     private ImageView logoView;
+    /**
+     * Bumped each time a payload is shown or cleared. A posted encode only sets its bitmap while its
+     * own number is still the latest, so a slow encode cannot put back a code that a later empty or
+     * failed response has already cleared.
+     */
+    private int qrGeneration;
 
     /**
      * Starts this screen without extras; it needs nothing from the caller.
@@ -74,7 +82,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        handleQrCodeEmpty((QrResponse)data);
+        // Only an empty response clears the image here; a response with a payload is rendered by
+        // onDeliver, whichever of the two callbacks arrives first.
+        QrResponse response = (QrResponse) data;
+        if(isQrEmpty(response)) {
+            handleQrCodeEmpty(response);
+        }
     }
 
     @Override
@@ -83,6 +96,13 @@
     }
 
     public void showQrCode(final QrResponse data) {
+        // Without a payload there is nothing to encode; clear the image rather than passing an
+        // empty or missing string to the encoder.
+        if(isQrEmpty(data)) {
+            handleQrCodeEmpty(data);
+            return;
+        }
+        final int generation = ++qrGeneration;
 
         // The decoded drawable goes to the encoder along with the payload and the view's size.
         final Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunu_pay);
@@ -91,6 +111,10 @@
         qrImage.post(new Runnable() {
             @Override
             public void run() {
+                if(generation != qrGeneration) {
+                    // A later response has already replaced or cleared this one.
+                    return;
+                }
                 final Bitmap bitmap = QrCodeEncoder.encode(data.getQr(), qrImage.getWidth(), qrImage.getHeight(), mBitmap);
                 qrImage.setImageBitmap(bitmap);
                 }
@@ -98,11 +122,21 @@
     }
 
     public void handleQrCodeEmpty(QrResponse data) {
+        // Invalidate any encode still waiting in the queue, then drop whatever code is on screen so
+        // an older code is never offered for payment as if it were current.
+        qrGeneration++;
+        qrImage.setImageDrawable(null);
+    }
 
+    private static boolean isQrEmpty(QrResponse data) {
+        return data == null || TextUtils.isEmpty(data.getQr());
     }
 
     @Override
     public boolean handleError(ResultType result, Object data) {
+        // The request failed, so the code on screen can no longer be taken as current. Clear it and
+        // still return false so the error is left to the default handling.
+        handleQrCodeEmpty(null);
         return false;
     }
 
